When a builder in DBConst rejects its input, the text it prints often misleads. One message names a method that does not exist, the date builders call a date string a column name and print to standard output, getInstr says "null" without saying which argument is at fault, and getTblSpcStr hides the rejected object type. A class that fails to load also loses its underlying cause. Each failure should name the right method, argument and useful values, on standard error, and keep the cause. Generated SQL, null or empty returns and error types must stay as they are.

The builders in DBConst deal with bad input by printing a line and handing back null or an empty string, so that printed line is usually the only trace of the mistake. The caller goes on to concatenate the result into a larger statement, and the database probably complains much later about something that looks unrelated. That makes the wording of the line matter, and in several places it points the reader the wrong way.

The clearest case is the sequence builder. DeleteRollbackCatalog calls getSequenceNextvalStr, but the message for an empty name speaks of getSegetSequenceNextvalStr. Anyone who searches the code for that name finds only the message itself. The fix is simply the correct name; the null return right after it stays.

The two getDateFormatStr overloads have a different problem. They check dateString, yet they report that a column name is empty, and they do so through System.out. DBTypeUtility nests the two-argument form inside getDateToChar, so a single empty value can produce one line on standard output and another on standard error, which are easily separated when the streams are captured apart. I move both overloads to System.err and call the argument a date string. The two-argument form also prints the format, because the format tells which kind of conversion was being built. The comment above it says that it reports on standard output, so that sentence has to change too.

With an example, getDateFormatStr("", "DD-MON-RRRR HH24:MI:SS") currently prints "Error: Column name passed to getDateFormatStr method in DBConst is empty" to standard output and returns null. Afterwards it prints "Error: Date string passed to getDateFormatStr method in DBConst is empty (format: DD-MON-RRRR HH24:MI:SS)" to standard error and still returns null. The one-argument form has no format to show, so its message ends at "is empty".

In getInstr both overloads print "Error: Either source or the substring is null". That omits the method name, leaves the reader to guess between two arguments, and is wrong when the argument is an empty string, since the condition rejects zero length as well as null. Calling getInstr("col", "", 1) prints exactly that sentence today although nothing is null. With the new wording it prints "Error: Substring passed to getInstr method in DBConst is empty (source: col)", and the surviving source leads straight to the expression being built.

I want both overloads to speak with one voice, so the choice between the three situations goes into a small private method that they share. Writing the checks out twice would invite the two texts to drift apart. It prints one line per rejected call, as now: both arguments empty, only the source empty, or only the substring empty. Reporting both arguments in a single line also avoids showing a null source as if it were helpful context. The last branch needs no condition of its own, because the helper is reached only once at least one argument has failed the check.

For getTblSpcStr the final branch prints "Error: objectType not valid" and nothing else. The value is at hand in that branch, so I put it in quotes, name the method and state that TABLE or INDEX is expected. An object type of "VIEW" then shows up as 'VIEW' in the text. Quoting also makes an empty or padded value recognisable. The method still falls through to return s, so TableAndRowAdapterClassesGenerator, which appends the result directly, gets the same empty string.

The last weak spot is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError and passes on only the message, which drops the original stack trace and anything nested inside that exception. This error comes out of static initialization, where a full trace is especially useful. I keep the same type and message and attach the exception with initCause. The string constructor leaves the cause unset, so that call is legal. A different exception type would alter how the class fails to load, and I have no reason to do that.

I considered throwing IllegalArgumentException from the builders instead of printing. It would be louder, but callers may depend on the null or empty return, and finding out would mean checking each of them. Better text gives most of the diagnostic benefit without that risk. The one shift that an operator could notice is the stream used by the date builders, so any script that captures standard output for those lines still has to be checked.

A test should capture both streams and call each builder with null and with an empty string, asserting the exact line, that standard output stays empty, and that the return is unchanged. For getInstr it should cover each argument alone and both together, through both overloads. It should also confirm that valid input prints nothing, for instance that getInstr("col", "-", 1, 2) still gives instr(col,'-',1,2). For classForName, an unknown class name should yield a NoClassDefFoundError whose cause is the ClassNotFoundException and whose message equals the cause's message.

@@ -236,7 +236,7 @@
 		}
 		else
 		{
-			System.err.println ("Error: Sequence name passed to getSegetSequenceNextvalStr method in DBConst is empty");
+			System.err.println ("Error: Sequence name passed to getSequenceNextvalStr method in DBConst is empty");
 			return null;
 		}
 	}
@@ -327,7 +327,8 @@
 
 	/**
 	 * For example, a date string d and a format f give to_date('d', 'f','NLS_DATE_LANGUAGE =
-	 * AMERICAN'). Unlike the other builders, this method reports empty input on standard output.
+	 * AMERICAN'). An empty date string is reported on standard error together with the format it
+	 * was meant for, and null is returned.
 	 */
 	public static final String getDateFormatStr (  String dateString,String format)
 	{
@@ -336,7 +337,7 @@
 			return "to_date(" + "'"+dateString +"', '"+ format+"'"+ "," +
 			"'NLS_DATE_LANGUAGE = AMERICAN')";
 		}
-		System.out.println ("Error: Column name passed to getDateFormatStr method in DBConst is empty");
+		System.err.println ("Error: Date string passed to getDateFormatStr method in DBConst is empty (format: " + format + ")");
 		return null;
 	}
 
@@ -350,7 +351,7 @@
 		{
 			return "to_date(" + "'"+dateString +"')" ;
 		}
-		System.out.println ("Error: Column name passed to getDateFormatStr method in DBConst is empty");
+		System.err.println ("Error: Date string passed to getDateFormatStr method in DBConst is empty");
 		return null;
 	}
 
@@ -415,7 +416,7 @@
 		}
 		else
 		{
-			System.err.println ("Error: Either source or the substring is null");
+			reportEmptyInstrArguments(source, substring);
 			return null;
 		}
 	}
@@ -432,8 +433,32 @@
 		}
 		else
 		{
-			System.err.println ("Error: Either source or the substring is null");
-			return null;
+			reportEmptyInstrArguments(source, substring);
+			return null;
+		}
+	}
+
+	/**
+	 * Prints one line naming whichever getInstr arguments are null or empty. When only one of them
+	 * is, the other is printed as well, so that the failing expression can be found. Call this only
+	 * after at least one argument has been rejected.
+	 */
+	private static void reportEmptyInstrArguments(String source, String substring)
+	{
+		boolean sourceEmpty = (source == null || source.length() == 0);
+		boolean substringEmpty = (substring == null || substring.length() == 0);
+
+		if (sourceEmpty && substringEmpty)
+		{
+			System.err.println ("Error: Source and substring passed to getInstr method in DBConst are empty");
+		}
+		else if (sourceEmpty)
+		{
+			System.err.println ("Error: Source passed to getInstr method in DBConst is empty (substring: " + substring + ")");
+		}
+		else
+		{
+			System.err.println ("Error: Substring passed to getInstr method in DBConst is empty (source: " + source + ")");
 		}
 	}
 
@@ -676,7 +701,8 @@
 				s = "tablespace " +  indxTablespaceName;
 			}
 		}else{
-			System.err.println ("Error: objectType not valid");
+			System.err.println ("Error: objectType '" + objectType + "' passed to getTblSpcStr method in DBConst is not valid," +
+			" expected TABLE or INDEX");
 		}
 
 		return s;
@@ -791,7 +817,11 @@
 		{
 			// Because this is an Error, a missing class propagates unchanged out of DBConst's
 			// static initialization and DBConst fails to load.
-			throw new NoClassDefFoundError(e.getMessage());
+			// NoClassDefFoundError has no public constructor taking a cause on every Java version,
+			// so the original exception is attached separately to keep its stack trace.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
